When freeze data is collected for a date window, a single freeze record that fails to read or parse throws away every day already collected and turns the whole request into an error. A caller that can use the other days gets nothing.

Let a caller ask, before starting the task, for such records to be skipped, and find out afterwards which freeze days were skipped for which data code. If no record in a window could be read, the task should still fail. The result JSON keeps its shape, and callers that ask for nothing see no change.

The loop in readFreeData counts i from 1 to 62 and reads the freeze records that fall in the requested window. Inside it there are three places where one bad record ends everything. An empty reply returns null, a reply shorter than 8 characters returns null, and a reply that cannot be parsed returns null. The comment beside the last one is plain about the cost: the items already collected are dropped and executeDiffTask returns an error.

That is strict for data of this kind. Each freeze record stands for its own day, and each good one becomes its own DataItem in dataItems. A failure on one day says nothing about whether the others were decoded correctly. The header comment already describes a softer case, in which a freeze date that cannot be read only skips that record. So the file already tolerates gaps at one step and refuses them at the next, with no way for the caller to choose.

I do not want to change what happens by default. A caller today can take a successful result to mean that no record failed in the read or parse step, and quietly dropping days would break that reading. Skipping therefore has to be something the caller asks for. A boolean field that starts as false, with a public setter called setKeepPartialFreeze, does this. The constructor stays as it is, which matters because ReadMeterHWUtil constructs this task directly with a context and an anonymous callback.

Skipping alone is not enough. If a day is left out of the result, the caller has to be able to tell it apart from a day that never had a record in the window. I considered putting the skipped days into the returned JSON, but that text probably travels on to something that expects its present shape, so I leave it alone. Instead the task keeps the skipped days itself and offers them through getFailedFreezeDays, as a map from the requested data code to a list of days. The days use the same yyyy-MM-dd text that goes into the data items, so a caller can compare the two or ask for the missing ones again.

Take a window from 2024-03-01 to 2024-03-03 with one freeze record per day, read newest first. The record for 2024-03-03 decodes well, the reply for 2024-03-02 has only 7 characters, and the record for 2024-03-01 would decode well. Under the present lines the first pass adds one item, the second finds a length below 8 and returns null, and the third day is never tried. The caller gets error code 9 and no readings at all.

With skipping on, the second pass notes 2024-03-02 and moves to the next index. The third pass adds its item, and the method returns a DataList holding 2024-03-03 and 2024-03-01. The map then holds the one day 2024-03-02 under the requested code. With skipping off, the same input still returns null at the second pass, after the same "抄读失败" log line, and the map stays empty.

The case that needs care is a window where every record fails. If I only skipped, the method would reach its end with an empty dataItems and return it as a success, which looks exactly like a window with no freeze in it. Those two must not be confused. So each call keeps its own failedDays list, and at the end, when that list has entries and dataItems is empty, the method returns null as it does now. The days are stored in the map before that return, so they can be looked up even when the task ends in an error.

The check at the end has to use the local list and not the map. Nothing in these lines stops a request from naming the same code twice with two different windows. If the first window skipped a day and the second held no freeze at all, asking the map whether the code is present would turn the second, valid empty window into a failure. For the same reason the days are appended to an existing entry when there is one, so a second window does not wipe out what the first one recorded.

The empty and too-short checks have the same log text and the same outcome, so I fold them into one condition and do not repeat the new branch. TextUtils.isEmpty comes first, so length() is never called on a null reply. That branch ends in continue because the code after it cuts the frame with substring. The parse branch needs no continue, since it is the else side of the decode step and falls through to the next index by itself.

There are limits I accept. A meter that stops answering halfway makes the task go on trying the remaining indexes, where the present code gives up at the first failed data read inside the window, though not at a failed freeze date read. That is a longer wait, but only for callers who asked for it, and the loop is still bounded by 62. The option also covers freeze records only. A failed current reading still ends the task, because there is no set of other days to salvage for that code.

On threads, the setter is meant to be called before the task starts and the getter after it finishes, and both comments say so. The work probably runs on a background thread with the callback on the main one, in which case starting and finishing the task give the ordering needed, and I see no reason for a concurrent map. The return type can be HashMap, which the file already uses for parsed data, so no new import is needed.

A test should pin down four things with a stubbed protocol layer. With the default, one short reply in the window still gives the error and an empty map. With skipping on, the same replies give the other days and name the failed one. With skipping on and every reply bad, the error comes back and all the days are recorded. With skipping on and no freeze in the window, the result is a success with an empty item list. A parse failure deserves its own case beside the short reply, since it takes a separate branch.

@@ -6,7 +6,9 @@
  * through readData. Each raw reply loses its first 8 characters, and AnalysisTaskData parses the
  * rest using the field layout that preSignInfo loads from the DataSignInfo table. A failed frame
  * read or parse ends the whole task with error code 9, while a freeze date that cannot be read
- * only skips that record.
+ * only skips that record. After setKeepPartialFreeze(true), a freeze record that fails to read or
+ * parse is skipped as well, and a freeze code fails only when no record in its window could be
+ * read.
  */
 package com.evtevia.pda.business.securityPlugin.app.asynctask;
 
@@ -62,6 +64,17 @@
     private Context context;
 
     /**
+     * When true, a freeze record that fails to read or parse is skipped instead of failing the
+     * task; false unless setKeepPartialFreeze changes it.
+     */
+    private boolean keepPartialFreeze = false;
+
+    /**
+     * Skipped freeze days as yyyy-MM-dd, grouped by the requested data code.
+     */
+    private final HashMap<String, List<String>> failedFreezeDays = new HashMap<>();
+
+    /**
      * Shared yyMMdd format that getDayFront uses to turn a shifted day back into six digits.
      */
     @SuppressLint("SimpleDateFormat")
@@ -76,6 +89,24 @@
         this.context = context;
         this.readDataBean = readDataBean;
         this.meterAuthInfos = meterAuthInfos;
+    }
+
+    /**
+     * Call before the task is started. With true, freeze records in the window that cannot be read
+     * or parsed are left out of the result and listed by getFailedFreezeDays; a code still fails
+     * the task when none of its records in the window could be read.
+     */
+    public void setKeepPartialFreeze(boolean keepPartialFreeze) {
+        this.keepPartialFreeze = keepPartialFreeze;
+    }
+
+    /**
+     * Call after the task has finished. Maps each requested freeze code to its skipped freeze days
+     * as yyyy-MM-dd, in the order they were tried; codes with nothing skipped are absent, and the
+     * map stays empty while skipping is off.
+     */
+    public HashMap<String, List<String>> getFailedFreezeDays() {
+        return failedFreezeDays;
     }
 
     /**
@@ -214,6 +245,8 @@
     private ReadMeterResult.DataList readFreeData(Context context, String entityCode, ReadMeterParam.ReadDate readDate) {
         ReadMeterResult.DataList dataList = new ReadMeterResult.DataList();
         List<ReadMeterResult.DataItem> dataItems = new ArrayList<>();
+        // Days skipped by this call only; the same code may be requested again with another window.
+        List<String> failedDays = new ArrayList<>();
         for (int i = 1; i <= 62; i++) {
             String freezeDate = "";
             try {
@@ -288,15 +321,14 @@
                             // the i-th earlier freeze record.
                             String fullReadCode = addDataSing(readDate.getReadDataCode(), i);
                             String dataResult = readData(context, entityCode, fullReadCode);
-//                            返回数据帧为空
-                            if (TextUtils.isEmpty(dataResult)) {
+                            //返回数据帧为空，或返回数据正确但数据包中不一定是数据帧
+                            if (TextUtils.isEmpty(dataResult) || dataResult.length() < 8) {
                                 LogUtil.e("抄读失败");
-                                return null;
-                            }
-                            //返回数据正确，数据包中不一定是数据帧
-                            if (dataResult.length() < 8) {
-                                LogUtil.e("抄读失败");
-                                return null;
+                                if (!keepPartialFreeze) {
+                                    return null;
+                                }
+                                failedDays.add(freezeDate);
+                                continue;
                             }
                             //去除数据帧前的无用数据
                             String frame = dataResult.substring(8);
@@ -326,9 +358,13 @@
                                 dataItems.add(dataItem);
                             } else {
                                 LogUtil.e("上" + i + "次操作产生异常");
-                                // Any failed read or parse inside the window drops the items
-                                // already collected and makes executeDiffTask return an error.
-                                return null;
+                                // Unless skipping is on, any failed read or parse inside the window
+                                // drops the items already collected and makes executeDiffTask
+                                // return an error.
+                                if (!keepPartialFreeze) {
+                                    return null;
+                                }
+                                failedDays.add(freezeDate);
                             }
                         }
                     } catch (ParseException e) {
@@ -340,8 +376,20 @@
                 }
             }
         }
-        // Reached after the loop ends or breaks; the item list may be empty when no freeze fell in
-        // the window.
+        // Reached after the loop ends or breaks. Skipped days are kept for the caller, and a window
+        // in which every record failed still counts as a failure.
+        if (!failedDays.isEmpty()) {
+            List<String> recordedDays = failedFreezeDays.get(readDate.getReadDataCode());
+            if (recordedDays == null) {
+                failedFreezeDays.put(readDate.getReadDataCode(), failedDays);
+            } else {
+                recordedDays.addAll(failedDays);
+            }
+            if (dataItems.isEmpty()) {
+                return null;
+            }
+        }
+        // The item list may still be empty here when no freeze fell in the window.
         dataList.setDataCode(readDate.getReadDataCode());
         dataList.setData(dataItems);
         return dataList;
